The tab title recolours across the whole view width, padding included. At the start of a swipe the clip moves through empty padding, so the text shows no change, then it catches up in the middle. Callers need an option to sweep the clip across the drawn text only, so the recolouring follows the swipe from the first glyph to the last. The current behaviour stays the default.

Today `onDraw` takes the clip width as `getWidth() * clipPercent`. It anchors the clip at the view's left edge, or at its right edge when `clipLeft` is false. The view's width is the text advance plus left and right padding, and `initStyle` sets 16 dp on each side. So a good part of every swipe is spent moving the clip edge through padding where nothing is drawn. Take a view 100 px wide whose text ink runs from 20 to 80. At `clipPercent` 0.2 from the left, the clip covers 0 to 20, which touches no glyph. The user sees nothing change for the first fifth of the swipe, and nothing for the last fifth either. The colour change then looks uneven compared with the indicator's movement.

I want an opt-in setter that limits the clip's span to the text itself. I keep the full-width sweep as the default, because both current callers set things up for it and the class comment describes it. I measure the span from the text's ink bounds rather than its advance, so the recolouring begins at the first pixel actually drawn. `paint.getTextBounds` already fills `textBounds` in `onMeasure`. I call it again in `onDraw`, only when the option is on, rather than rely on a layout pass having run since the last `setText` or `setTextSize`. The ink bounds are relative to the drawing origin, so the span starts at `x + textBounds.left` and is `textBounds.width()` wide. I thought about using the advance from `measureText`, which is already computed for the centring offset. But bold glyphs can carry side bearings, and then the ends of the swipe would again produce no visible change.

With the option on, the same example gives a span from 20 to 80. At 0.2 from the left the clip covers 20 to 32, so the left fifth of the text is recoloured. From the right at 0.3, the clip covers 62 to 80 instead of 70 to 100. With the option off, `spanStart` is 0 and `spanWidth` is `getWidth()`, so the rectangles come out exactly as they do now. At `clipPercent` 1 the text-only clip covers the whole ink box, so the text still appears wholly in the clip colour. An empty title has zero-width bounds and a zero-width clip, and it draws nothing either way.

The new setter only stores the flag and calls `invalidate`, like `setClipColor`, since the view's size does not depend on it. The header comment and the comments in `onDraw` speak of "the view's width" and "the whole width". I reword them to cover both spans.

A test should check the clip rectangle for a known layout in both modes. With the flag off, the rectangles are unchanged at 0.3 from either side. With it on, the left edge of the rectangle sits at the ink start, and at 1 it spans exactly the ink bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws a pager tab title twice: first in the text colour, then in the clip colour through a clip
- * rectangle covering clipPercent of the view's width. The pager indicator callbacks set that
+ * rectangle covering clipPercent of the view's width, or of the text's drawn width when the clip is
+ * limited to the text. The pager indicator callbacks set that
  * fraction and the side it grows from through setClip, and each change redraws the view. The
  * view's size comes from the measured text plus padding, so setText and setTextSize request a new
  * layout.
@@ -28,6 +29,7 @@
     private int clipColor;
     private float clipPercent;
     private boolean clipLeft;
+    private boolean clipTextOnly;
 
     public ClipTitleView(Context context) {
         super(context);
@@ -62,6 +64,15 @@
         invalidate();
     }
 
+    /**
+     * When true the clip sweeps across the text's drawn width instead of the whole view, so the
+     * recolouring starts at the first glyph and ends at the last rather than crossing the padding.
+     */
+    public void setClipTextOnly(boolean clipTextOnly) {
+        this.clipTextOnly = clipTextOnly;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         paint.getTextBounds(text, 0, text.length(), textBounds);
@@ -82,17 +93,26 @@
         float y = (getHeight() - metrics.descent - metrics.ascent) / 2;
         paint.setColor(textColor);
         canvas.drawText(text, x, y, paint);
-        // At 0 only the base colour shows; at 1 the clip spans the whole width and the text
+        // At 0 only the base colour shows; at 1 the clip spans the whole span and the text
         // appears wholly in the clip colour.
         if (clipPercent > 0) {
             canvas.save();
-            float clipWidth = getWidth() * clipPercent;
+            // The span is the whole view, or only the text's ink when clipTextOnly is set: with
+            // width 100 and ink from 20 to 80 the span runs from 20 to 80.
+            float spanStart = 0;
+            float spanWidth = getWidth();
+            if (clipTextOnly) {
+                paint.getTextBounds(text, 0, text.length(), textBounds);
+                spanStart = x + textBounds.left;
+                spanWidth = textBounds.width();
+            }
+            float clipWidth = spanWidth * clipPercent;
             if (clipLeft) {
-                canvas.clipRect(0, 0, clipWidth, getHeight());
+                canvas.clipRect(spanStart, 0, spanStart + clipWidth, getHeight());
             } else {
-                // Growing from the right edge: with width 100 and clipPercent 0.3 the clip spans x
-                // 70 to 100.
-                canvas.clipRect(getWidth() - clipWidth, 0, getWidth(), getHeight());
+                // Growing from the right end of the span: with a full-width span of 100 and
+                // clipPercent 0.3 the clip spans x 70 to 100.
+                canvas.clipRect(spanStart + spanWidth - clipWidth, 0, spanStart + spanWidth, getHeight());
             }
             paint.setColor(clipColor);
             canvas.drawText(text, x, y, paint);
